In the tags tab tests, the refused-call checks for rename, share, shared-page accept, transcription and journal PDF share a test with the success checks. An early failure hides them, and some start from whatever the success half left behind. Several would pass even if the handler sent nothing. The share success check also claims an order that nothing asserts, and its test returns a value. Each refusal should stand alone, start from known state, and show that the request went out and nothing changed. Test names should match what each test covers.

The header comment promises that a later serve() with no routes checks that a refused call changes nothing. In practice that check always sits in the second half of a test whose first half covers success, or, for sharing, the other way round. The rename, accept, transcription and PDF tests each run the happy path, reset the routes and then call the handler again. When an assert in the first half throws, the refusal is never exercised, and the report says nothing about it.

The second cause of weakness is the starting state. The refused rename works on the tag list and chat tag that the successful rename has just written, so what it protects depends on an earlier reply. The refused accept is worse: it sets chatTag to null, calls acceptSharedTag with the token gone, and asserts null. A handler that wrongly cleared the chat tag on a 404 would pass, because null before and null after look the same.

The third gap is that three of these halves never look at the traffic. The refused rename checks only chatTag and userTags, the refused accept only chatTag, and the failed transcription only input and busy. If a handler returned early and sent nothing at all, every one of those asserts would hold, as long as the transcription handler still reset busy. A refusal test is only meaningful if it shows that the server was asked and said no, so each one should name the request it expects.

I take rename as the worked example. At present the second call renames New to Newer with one tag, New, in the list, and the chat on New. Suppose renameUserTag did nothing whatever: chatTag is still New, the list is still New, and the check passes. In the new test the list holds Home and Old, the chat is on Old, and the call renames Old to New. The same idle handler now fails, because body("PUT /api/user-tags/Old") finds no matching request and throws.

With a handler that does ask and gets a 404, the new rename test expects the body {"name":"New"}, the chat tag still Old, and the list equal to the one it put there. I compare the whole list and not only the names, since I give Old an unread count of 2 and a rebuilt list that lost it should not slip through. Having the chat open on the tag being renamed matters too, because that is where a careless handler would move it.

For accept, I open Home before the call and put Home in the tag list. Take a faulty handler that sets chatTag to null on refusal. Under the present lines the final assertNull is satisfied and the fault stays hidden; under the new lines the test expects Home, gets null and fails. I also require the POST for the token gone among the calls, and I check that no pages were loaded, which holds from the start because clear empties tagPages before each test.

The transcription case has a similar blind spot. By the time it fails on purpose, the input is already "hi there", so there are no trailing spaces left to lose. A handler that trimmed the input before looking at the reply would pass today. Starting the separate test from "hi  " and expecting "hi  " back catches that. Since busy starts true there and must end false, the reset on failure is still covered, and the comment in the success test no longer needs to speak for both outcomes.

Sharing needs the most care. The refused call receives the runBlocking scope directly and is followed at once by the check that only the share POST went out. A reread launched into that scope would not necessarily have started by then, so the claim that nothing is reread is weaker than it reads. Wrapping the call in coroutineScope makes any launched child finish first, which is how the header says handlers that take a scope are meant to be driven.

The success half of the share test asserts only that HeadlessException is thrown. Its comment says this shows the clipboard write comes before the toast and before any reread, but the exception alone does not show it: a handler that set the toast first and then touched the clipboard would throw just the same. Checking afterwards that the toast is still null, and that the POST is the only recorded call, turns the comment into something the test holds. A reread merely launched before the throw could still escape the second check, so I do not claim more than that in the comment.

There is a quieter problem in the same place. assertFailsWith returns the exception it caught, and it is the last expression in the runBlocking block, so the test function's return type is HeadlessException and not Unit. Test runners commonly want test methods that return nothing; some reject others and some pass over them. Which applies here depends on the runner in use, and that still has to be checked. Ending the test on ordinary asserts makes it return Unit, so the question goes away.

The PDF test bundles three things: the fetch, the refusal and the missing diary id. Its last check counts one request in total, which mixes the 404 call with the call that should send nothing. I separate them. The refusal expects the exact GET with its from and to values. The missing id gets a server that would gladly return a PDF, so a null result together with an empty request list can only come from the id being null.

I considered a shared helper that takes a handler, refuses it and compares all the states. It would be shorter, but the handlers take different arguments and guard different things: a chat tag, an input with trailing spaces, a toast, a returned byte array. A helper broad enough for all of them would hide the one detail that makes each case sharp. Plain tests that each fill their own states also match the way the rest is written. I also leave alone handlers whose refusal has no check here yet, because what they should do on a 404 has to be settled first.

No bare serve() is needed in the new refusal tests. The setup that runs before each test already installs the server that answers 404 to everything and clears the recorded requests, so a refusal test simply sets no routes. That makes the header's sentence about a later serve() untrue, so it has to describe the new arrangement. Three test names change as well, since the old ones promise both outcomes: the rename, the share and the PDF fetch. Anything that selects these tests by name would have to follow.

Every existing check keeps a home. The rename, accept and transcription success tests keep all their asserts, the refused share still checks the toast and the single POST, and the PDF still compares bytes and the period query. What should be pinned down is the pairing in each refusal: the request was sent, and the state set beforehand is still there. If one of the sharper expectations turns out not to hold, such as the untouched trailing spaces, that points at a handler that does not leave things as they were, which is what these tests are for.

@@ -3,8 +3,10 @@
  * things: the request lines and bodies it sent, and the states it left on PlannerScreenBody.
  * Handlers that take a scope get the coroutineScope's this, and coroutineScope returns only after
  * every child launched into it has finished, so any reloads are done before the asserts. Those
- * states are shared by every test, so clear empties them before each one. A later serve() with no
- * routes answers every call with 404, which checks that a refused call changes nothing.
+ * states are shared by every test, so clear empties them before each one. clear also leaves a
+ * server that answers every call with 404. A refused call has a test of its own, which keeps those
+ * routes, sets the states it watches, and checks both that the request was sent and that nothing
+ * changed.
  */
 import androidx.compose.runtime.mutableStateOf
 import java.awt.HeadlessException
@@ -73,7 +75,7 @@
      * The PUT reply becomes the tag list as it is. Because the chat tag moves to New, the pages of
      * New and the entries of each page are also loaded.
      */
-    @Test fun renameReplacesTheTagsAndTheChatTagFollowsOnlyOnSuccess() = runBlocking {
+    @Test fun renameReplacesTheTagsAndTheChatTagFollows() = runBlocking {
         serve("PUT /api/user-tags/Old" to """[{"name":"New"}]""", "GET /api/tags/New/subtags" to """[{"id":"p1","title":"P"}]""",
             "GET /api/subtags/p1/entries" to "[]")
         b.chatTag.value = "Old"
@@ -82,12 +84,20 @@
         assertEquals(listOf("New"), b.userTags.value.map { it.name })
         assertEquals("New", b.chatTag.value)
         assertEquals(listOf("p1"), b.tagPages.value.map { it.id })
-
-        serve()   // a refused rename (404 here) changes nothing
-        // Only the routes are reset here, not the states, so any change after this 404 would show.
-        coroutineScope { renameUserTag("New", "Newer", b.userTags, b.chatTag, this, b.habitSubs, b.usageHistory, b.charges, b.stats, b.tagPages, b.pageEntries) }
-        assertEquals("New", b.chatTag.value)
-        assertEquals(listOf("New"), b.userTags.value.map { it.name })
+    }
+
+    /**
+     * The chat is open on the tag being renamed, because that is the chat a handler would move if
+     * it did not look at the reply.
+     */
+    @Test fun aRefusedRenameKeepsTheTagsAndTheChatTag() = runBlocking {
+        val tags = listOf(UserTagDto("Home"), UserTagDto("Old", unread = 2))
+        b.userTags.value = tags; b.chatTag.value = "Old"
+        coroutineScope { renameUserTag("Old", "New", b.userTags, b.chatTag, this, b.habitSubs, b.usageHistory, b.charges, b.stats, b.tagPages, b.pageEntries) }
+        // body throws if the PUT was never sent, so a rename that asks nothing fails here.
+        assertEquals("""{"name":"New"}""", body("PUT /api/user-tags/Old"))
+        assertEquals("Old", b.chatTag.value)
+        assertEquals(tags, b.userTags.value)
     }
 
     /**
@@ -150,19 +160,27 @@
     }
 
     /**
-     * The first call still uses clear's routes, so the share POST gets 404.
-     */
-    @Test fun shareCopiesTheLinkOnlyOnSuccess() = runBlocking {
-        // A refused share touches neither the clipboard nor the toast, and rereads nothing.
-        plannerShareSubtag("p1", "Work", b.toast, this, b.tagPages, b.pageEntries)
+     * The coroutineScope waits for anything the handler launches, so a reread started by mistake
+     * would be among the calls when they are checked.
+     */
+    @Test fun aRefusedShareSetsNoToastAndRereadsNothing() = runBlocking {
+        // A clipboard write would throw HeadlessException here, so a refused share makes none.
+        coroutineScope { plannerShareSubtag("p1", "Work", b.toast, this, b.tagPages, b.pageEntries) }
         assertNull(b.toast.value)
         // Only the share POST was sent, so a refused share starts no reread.
         assertEquals(listOf("POST /api/subtags/p1/share"), calls())
-        // On success the link goes to the clipboard first (which a headless test run refuses).
+    }
+
+    /**
+     * On success the link goes to the clipboard first, which a headless test run refuses. What the
+     * handler does after that write must therefore not have happened.
+     */
+    @Test fun shareCopiesTheLinkBeforeItShowsTheToast() = runBlocking {
         serve("POST /api/subtags/p1/share" to """{"token":"t","url":"plnb://n/t"}""")
-        // The HeadlessException on success shows that the clipboard write comes before the toast
-        // and before any reread.
         assertFailsWith<HeadlessException> { plannerShareSubtag("p1", "Work", b.toast, this, b.tagPages, b.pageEntries) }
+        // These also keep the exception that assertFailsWith returns from being the test's result.
+        assertNull(b.toast.value)
+        assertEquals(listOf("POST /api/subtags/p1/share"), calls())
     }
 
     /**
@@ -216,12 +234,20 @@
         assertEquals(listOf("Trip"), b.userTags.value.map { it.name })
         assertTrue(b.tagPages.value.single().foreign)
         assertEquals(listOf("tent"), b.pageEntries.value["p9"]?.map { it.text })
-
-        serve()   // an unknown token changes nothing
-        // Set to null so the check below shows the unknown token opened nothing.
-        b.chatTag.value = null
+    }
+
+    /**
+     * Home is open before the call. A chat tag that started as null would look the same whether
+     * the refused accept left it alone or cleared it.
+     */
+    @Test fun anUnknownShareTokenKeepsTheOpenChatAndTheTags() = runBlocking {
+        val tags = listOf(UserTagDto("Home"))
+        b.userTags.value = tags; b.chatTag.value = "Home"
         coroutineScope { acceptSharedTag("gone", this, b.userTags, b.chatTag, b.tagPages, b.pageEntries) }
-        assertNull(b.chatTag.value)
+        assertTrue("POST /api/subtags/shared/gone/accept" in calls())
+        assertEquals("Home", b.chatTag.value)
+        assertEquals(tags, b.userTags.value)
+        assertTrue(b.tagPages.value.isEmpty())
     }
 
     /**
@@ -268,17 +294,23 @@
     @Test fun aTranscriptIsAppendedWithOneSpace() = runBlocking {
         serve("POST /api/voice/transcribe" to """{"transcript":"there"}""")
         val busy = mutableStateOf(true); val input = mutableStateOf("hi  ")
-        // busy starts true to show the call resets it on success and on failure alike.
+        // busy starts true to show the call resets it.
         transcribeVoiceIntoInput(byteArrayOf(1, 2), busy, input)
         assertEquals("hi there", input.value)
         assertFalse(busy.value)
         // The audio goes as a multipart form upload, not as JSON.
         assertTrue(TestServer.requests.single().getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-
-        serve()   // a failed transcription leaves the input as it was
-        busy.value = true
+    }
+
+    /**
+     * The input keeps even its trailing spaces, so trimming it before the reply is known would
+     * show. busy must be reset on failure too, or the input would stay blocked.
+     */
+    @Test fun aFailedTranscriptionLeavesTheInputAndResetsBusy() = runBlocking {
+        val busy = mutableStateOf(true); val input = mutableStateOf("hi  ")
         transcribeVoiceIntoInput(byteArrayOf(1, 2), busy, input)
-        assertEquals("hi there", input.value)
+        assertEquals(listOf("POST /api/voice/transcribe"), calls())
+        assertEquals("hi  ", input.value)
         assertFalse(busy.value)
     }
 
@@ -286,7 +318,7 @@
      * The server here answers with raw bytes and a PDF content type, because json() would label
      * the reply as JSON.
      */
-    @Test fun journalPdfIsFetchedForThePeriodAndNullOnFailure() = runBlocking {
+    @Test fun journalPdfIsFetchedForThePeriod() = runBlocking {
         val pdf = "%PDF-1.4 x"
         // This route ignores the path, so the path is checked through calls() below.
         TestServer.reset { MockResponse().setHeader("Content-Type", "application/pdf").setBody(pdf) }
@@ -294,10 +326,23 @@
         assertContentEquals(pdf.toByteArray(), bytes)
         // The period goes as from and to query parameters on the diary's pdf path.
         assertEquals(listOf("GET /api/diaries/d1/pdf?from=2026-12-01&to=2026-12-13"), calls())
-        serve()
+    }
+
+    /**
+     * The recorded GET shows that null stands for the server's 404 and not for a call never made.
+     */
+    @Test fun aRefusedJournalPdfIsNull() = runBlocking {
         assertNull(exportDiaryPdfBytes("d1", "2026-12-01", "2026-12-13"))
-        // A null diary id gives null without a request, so only the 404 call above was recorded.
+        assertEquals(listOf("GET /api/diaries/d1/pdf?from=2026-12-01&to=2026-12-13"), calls())
+    }
+
+    /**
+     * The server would answer any path with a PDF, so null here comes only from the missing diary
+     * id.
+     */
+    @Test fun aJournalPdfWithoutADiaryIsNullAndAsksNothing() = runBlocking {
+        TestServer.reset { MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 x") }
         assertNull(exportDiaryPdfBytes(null, "2026-12-01", "2026-12-13"))
-        assertEquals(1, TestServer.requests.size)
+        assertTrue(TestServer.requests.isEmpty())
     }
 }
